The partner thumbnails on the random search screen do not behave like a proper slideshow. Every second picture pops in instead of fading, the same user can come up several times in a row, and no picture ever stands still. After an empty user list the thumbnails stay hidden even when a later list has users, and the loop runs on while the screen is in the background. Please make it a real crossfade that shows every user once per round, lets each picture rest, leaves a lone picture still, recovers from an empty list, and pauses off screen.

The thumbnail loop today is one Runnable, ThumbsAnimator, which posts itself to the fragment's handler every 1500 ms and flips thumbsSwapped on the fragment to decide which of the two views gets the new image. Each fade also lasts 1500 ms, so the next run arrives just as the previous fade ends. No picture is ever at rest: one is always coming or going.

The two branches of run are not symmetrical. When thumbsSwapped is false, the code sets the alpha of teldaTorSearchImgThumbs2 to 1f and only then asks it to animate to 1f. That animation has nothing to do, so the second view jumps to full opacity while the first one fades out. In the other branch the first view does fade in. That is why every second picture pops.

The choice of user is the next weakness. Each run calls Random.nextInt on the list size, with no memory of what came before. With three users A, B and C, each run has a one in three chance of repeating the picture that is already up, in which case the crossfade goes from A to A. Nothing guarantees that C appears within any number of runs.

The image also arrives late by design. The present lines start loading the picture into a view at the same moment that view begins to appear. Until the load completes, the view probably still holds its older picture, so the user sees that one come back and then switch. The natural time to load is while the view is hidden, and the present timing has no such period, because the fade fills the whole interval.

showUserList has two gaps of its own. An empty list sets both views to GONE, but the other branch never sets them back to VISIBLE, so a later list with users animates two views that nobody can see. The empty branch also leaves the handler alone, so a loop that was already running carries on behind the hidden views. The rest of the code that clears the handler sits in onDestroyView, which means a stopped fragment whose view still exists keeps loading images every 1500 ms.

I could patch these one at a time: drop the stray alpha assignment, remember the last index, add two visibility lines. But the loading problem needs a different order of work, and pausing needs state that survives a stop. With the flag on the fragment and the rest in the Runnable, that state is split across two owners. I prefer to let ThumbsAnimator own all of it and give it resume and pause, with the fragment only deciding when to call them.

The new cycle is a single chain. prepareNext loads the next user into the hidden view and posts the animator after THUMB_HOLD_MS, which is 1000. run then swaps the roles of the views and fades both over THUMB_FADE_MS, which is 500. When the fade-out ends, its end action calls prepareNext again. The rhythm therefore stays at about 1500 ms per picture, but each one now stands for a second, and that second is also the time the next image has to load. If an image takes longer than that, the older picture can still show briefly; waiting for the loader would need a completion callback, and I do not want to assume one exists in AppImageLoader.

I chain from the end action rather than posting two independent delays. A separate delay could fire before the fade has finished, since the animation only starts on a later frame, and it would then replace a picture that is still faintly visible. withEndAction also has a useful property: it does not run when the animation is cancelled. So pause can clear the handler, cancel both animations and set the final alphas, and no step is left that could restart the loop.

For the order, nextUser deals from a shuffled copy of the list and only shuffles again when that copy is used up. The one place a repeat could still happen is the seam between two rounds. If the user about to be dealt first is the one dealt last, I move that entry to the other end. For a list of at least two distinct users this rules out showing the same entry twice running, and Random is no longer needed as an import because shuffled brings its own source.

With A, B and C dealt in that order, the present code starts by making the second view opaque at once with a random pick, say A; at 1500 ms the first view fades in with another random pick, which may be A again; and at 3000 ms the second view pops back in. In the new code A is in the first view at full alpha and B loads into the second at alpha 0. At 1000 ms B fades in, at about 1500 ms C loads into the hidden first view, and at about 2500 ms C fades in. The refill happens at about 3000 ms and cannot deal C first.

Small lists need care. With one user [A], the present lines crossfade A with A forever. In resume I load that picture once and return before anything is scheduled. A null list is still accepted and is not treated as empty: today it leaves user null and loads a null thumbnail on every run, and the new code loads that null thumbnail once and stops. Only a non-null empty list hides the views, as now.

The lifecycle side is onStart and onStop, with screenStarted recording which one came last. showUserList probably runs from initView before the fragment is started, so it stores the animator and calls resume only if the screen is already started; otherwise onStart does it. A pause in the middle of a fade leaves hiddenLoaded false, and resume then loads a fresh picture, so the one just faded out does not come straight back. onDestroyView drops the animator, so a recreated view does not inherit the old position or the old list.

The new visibility lines touch the views directly, where the present non-empty branch goes through handler.post. The empty branch already sets visibility directly, so the method has to be called on the main thread today as well, and I add no new requirement. The countdown is a separate matter: CallEndCallback and SearchResponseHandler call startCountdown on this fragment, and I leave that timer exactly as it is, including in the background, because it drives the search itself and not the pictures.

A test should pin down the order first: over several rounds of three users, each round contains all three and no two neighbours are the same. Next, an empty list followed by a list of two must leave both views VISIBLE and the loop running. A single user must load exactly once, with nothing pending on the handler. Finally, stopping mid-fade must leave one view at alpha 1 and the other at 0 with nothing pending, and starting again must load a new user into the hidden view before the next fade.

@@ -2,10 +2,10 @@
  * Runs the random-partner search screen. initView registers the fragment as the RTM call listener
  * and requests an RTM login when needed. It then has the host schedule a video fetch and starts a
  * 40-second countdown that repeats those steps until it is cancelled. Thumbnails from the intent
- * go to the presenter, and showUserList runs a crossfade loop on a main-looper handler. A coin
- * offer pauses the countdown and SearchResponseHandler resumes it on cancel. onAttach supplies the
- * host references, and onDestroyView releases the dialog, the timer, the handler posts, the
- * listener and the callback.
+ * go to the presenter, and showUserList runs a crossfade slideshow on a main-looper handler, which
+ * onStop pauses and onStart resumes. A coin offer pauses the countdown and SearchResponseHandler
+ * resumes it on cancel. onAttach supplies the host references, and onDestroyView releases the
+ * dialog, the timer, the slideshow, the listener and the callback.
  */
 package app.videochat
 
@@ -41,11 +41,17 @@
 import util.ImageLoader as AppImageLoader
 import app.userlist.UserListRepository
 import app.payment.PaymentResultRunnable
-import kotlin.random.Random
 
 class TeldaTorSearchFragment : BaseFragment<FragmentTeldaTorSearchBinding, BaseView2>(R.layout.fragment_video_random_search, FragmentTeldaTorSearchBinding::bind), UserListCallback, RemoteInvitationListener, PaymentView {
 
     private val TAG = TeldaTorSearchFragment::class.java.simpleName
+
+    private companion object {
+        /** Length of one crossfade between two thumbnails. */
+        const val THUMB_FADE_MS = 500L
+        /** How long a thumbnail stands still between two fades, while the next one loads. */
+        const val THUMB_HOLD_MS = 1000L
+    }
 
     /**
      * Assigned only in initPresenter. initView reads it, so initPresenter must run first or this
@@ -58,7 +64,7 @@
      */
     @JvmField internal var searchSession: CoinOfferDialog? = null
     /**
-     * Used only by the ThumbsAnimator loop, so removing all its callbacks stops that loop.
+     * Used only by ThumbsAnimator, to wait out the hold time before the next fade.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
     /**
@@ -68,11 +74,15 @@
     internal var countdownTimer: CountDownTimer? = null
     var teldaTorActivity: TeldaTorActivity? = null
     internal var callback: CallCallback? = null
-	/**
-	 * Tells ThumbsAnimator which view fades in next: false means the second view, true means the
-	 * first.
-	 */
-	private var thumbsSwapped = false
+    /**
+     * The slideshow for the latest user list, or null when that list was empty or the view is
+     * gone.
+     */
+    private var thumbsAnimator: ThumbsAnimator? = null
+    /**
+     * True between onStart and onStop, the only time the slideshow may run.
+     */
+    private var screenStarted = false
 
 
     override fun initView() {
@@ -138,6 +148,19 @@
             }
         }
         countdownTimer?.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Also starts a slideshow whose list arrived before the screen was started.
+        thumbsAnimator?.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        thumbsAnimator?.pause()
     }
 
     override fun onDestroyView() {
@@ -149,8 +172,9 @@
         searchSession = null
         countdownTimer?.cancel()
         countdownTimer = null
-        // Removes the pending ThumbsAnimator, which would otherwise keep reposting itself after
-        // the view is gone.
+        // A recreated view gets a slideshow of its own, so neither the old one nor a pending step
+        // of it may survive.
+        thumbsAnimator = null
         handler.removeCallbacksAndMessages(null)
         // The identity check leaves alone any listener registered since then by another instance.
         if (RtmManager.callListener === this) RtmManager.callListener = null
@@ -216,15 +240,21 @@
     fun isAutoAnswer(): Boolean = true
 
     override fun showUserList(users: List<User>?) {
-        // Only a non-null empty list hides both thumbnails. A null or non-empty list restarts the
-        // animator, and removing earlier callbacks first keeps a single loop running.
-        if (users != null && users.isEmpty()) {
-            binding?.teldaTorSearchImgThumbs?.visibility = View.GONE
-            binding?.teldaTorSearchImgThumbs2?.visibility = View.GONE
-        } else {
-            handler.removeCallbacksAndMessages(null)
-            handler.post(ThumbsAnimator(users, this))
-        }
+        // Every list replaces the running slideshow, so a single loop drives the two views.
+        thumbsAnimator?.pause()
+        thumbsAnimator = null
+
+        // Only a non-null empty list hides both thumbnails. Any other list shows them again, since
+        // an earlier empty one may have hidden them.
+        val hidden = users != null && users.isEmpty()
+        binding?.teldaTorSearchImgThumbs?.visibility = if (hidden) View.GONE else View.VISIBLE
+        binding?.teldaTorSearchImgThumbs2?.visibility = if (hidden) View.GONE else View.VISIBLE
+        if (hidden) return
+
+        val animator = ThumbsAnimator(users, this)
+        thumbsAnimator = animator
+        // Before onStart the slideshow only waits, and onStart resumes it.
+        if (screenStarted) animator.resume()
     }
 
     override fun initPresenter() {
@@ -266,46 +296,84 @@
     }
 
     /**
-     * Each run loads a random user's thumbnail into the view that is fading in and then reposts
-     * itself. The two views therefore swap every 1500 ms until the handler's callbacks are
-     * removed.
+     * Crossfades the two thumbnail views. Each picture is loaded while its view is hidden, then
+     * faded in by run and held. Every user is shown once before any user is shown again.
      */
     private class ThumbsAnimator(private val users: List<User>?, private val fragment: TeldaTorSearchFragment) : Runnable {
+        // The users still to come in this round, dealt from the end of the list.
+        private val round = mutableListOf<User>()
+        private var lastDealt: User? = null
+        private var firstInFront = true
+        private var frontLoaded = false
+        private var hiddenLoaded = false
+
+        /** Starts the slideshow, or continues it from the picture that was in front. */
+        fun resume() {
+            pause()
+            if (!frontLoaded) {
+                frontLoaded = true
+                loadNext(firstInFront)
+            }
+            // A single user or a null list has nothing to swap to, so the picture stays still.
+            if (users != null && users.size > 1) prepareNext()
+        }
+
+        /** Drops the pending step and takes a running fade straight to its end. */
+        fun pause() {
+            fragment.handler.removeCallbacksAndMessages(null)
+            settle(firstInFront, 1f)
+            settle(!firstInFront, 0f)
+        }
+
+        private fun settle(first: Boolean, alpha: Float) {
+            val view = thumbView(first)
+            view?.animate()?.cancel()
+            view?.alpha = alpha
+        }
+
+        private fun prepareNext() {
+            // Still loaded when the pause came during the hold time, and not when it cut a fade.
+            if (!hiddenLoaded) {
+                hiddenLoaded = true
+                loadNext(!firstInFront)
+            }
+            fragment.handler.postDelayed(this, THUMB_HOLD_MS)
+        }
+
+        private fun loadNext(first: Boolean) {
+            val user = nextUser()
+            thumbView(first)?.let {
+                AppImageLoader.with(fragment.requireContext())
+                    .load(user?.userThumb)
+                    .override(100, 120)
+                    .into(it)
+            }
+        }
+
+        private fun nextUser(): User? {
+            // A null list has no user, so a null thumbnail is loaded.
+            if (users == null || users.isEmpty()) return null
+            if (round.isEmpty()) {
+                round.addAll(users.shuffled())
+                // Keeps the user that closed the last round from opening this one.
+                if (round.size > 1 && round[round.lastIndex] === lastDealt) {
+                    round.add(0, round.removeAt(round.lastIndex))
+                }
+            }
+            val user = round.removeAt(round.lastIndex)
+            lastDealt = user
+            return user
+        }
+
+        private fun thumbView(first: Boolean) =
+            if (first) fragment.binding?.teldaTorSearchImgThumbs else fragment.binding?.teldaTorSearchImgThumbs2
+
         override fun run() {
-            // Get a random index within the users list
-            val index = users?.size?.let { Random.nextInt(it) }
-            // nextInt needs a positive size, and showUserList never posts an empty list. A null
-            // list leaves index and user null, so a null thumbnail is loaded.
-            val user = if (index != null) users?.get(index) else null
-            val binding = fragment.binding
-
-            // Trace of the first run: the flag goes false to true, view 2 is made opaque, view 1
-            // fades out and view 2 gets the new image. The next run reverses the roles.
-            if (!fragment.thumbsSwapped) {
-                fragment.thumbsSwapped = true
-                binding?.teldaTorSearchImgThumbs2?.alpha = 1f
-                binding?.teldaTorSearchImgThumbs?.animate()?.alpha(0f)?.duration = 1500
-                binding?.teldaTorSearchImgThumbs2?.animate()?.alpha(1f)?.duration = 1500
-                binding?.teldaTorSearchImgThumbs2?.let {
-                    AppImageLoader.with(fragment.requireContext())
-                        .load(user?.userThumb)
-                        .override(100, 120)
-                        .into(it)
-                }
-            } else {
-                fragment.thumbsSwapped = false
-                binding?.teldaTorSearchImgThumbs2?.animate()?.alpha(0f)?.duration = 1500
-                binding?.teldaTorSearchImgThumbs?.animate()?.alpha(1f)?.duration = 1500
-                binding?.teldaTorSearchImgThumbs?.let {
-                    AppImageLoader.with(fragment.requireContext())
-                        .load(user?.userThumb)
-                        .override(100, 120)
-                        .into(it)
-                }
-            }
-
-            // Schedule the next update after 1500ms
-            fragment.handler.postDelayed(this, 1500)
+            firstInFront = !firstInFront
+            hiddenLoaded = false
+            thumbView(firstInFront)?.animate()?.alpha(1f)?.duration = THUMB_FADE_MS
+            // The end action is skipped when pause cancels the fade, so the loop stops there too.
+            thumbView(!firstInFront)?.animate()?.alpha(0f)?.setDuration(THUMB_FADE_MS)?.withEndAction { prepareNext() }
         }
     }
 }
